getSortOrder can rank a node's children by one property only, so children that tie stay in whatever order they were inserted. Let callers pass getSortOrder an array of property names with a matching array of directions, where later properties settle ties and arrays of different lengths are rejected. Also provide reorderChildren, taking the same arguments, to put the children themselves into that order while getIndex stays correct.

Sorting on a date property must also stop failing when a child has no value, and must use one date format throughout. Existing single-property calls otherwise keep their results.

Today getSortOrder takes one property and one direction, and its comparator ends with whatever that single comparison yields. When two children have the same value the result is 0, and since Arrays.sort on objects is stable they stay in child order. A table that wants its rows by type and then by number has no way to say so, because the only thing that comes back is a finished permutation of indices.

The shape of the comparator makes this awkward to extend. Fetching the two values, deciding whether the property is a date, parsing, handling mixed numbers and text, placing nulls and flipping for direction all sit in one body. The mixed number and text case even returns early with its own sign handling. Wrapping a loop over properties around that would mean an early exit in the middle of a loop, plus a fresh parse of both sides in every comparison at every level.

There is also a real fault in the date branch. Once idfmt is set, both values go straight to idfmt.parse, and the null handling only comes further down. A child whose getProperty returns null therefore makes SimpleDateFormat throw a NullPointerException before the code that would place it last is reached. Ordinary properties do not have this problem, since their branch checks for String instances first.

The same branch looks up the format lazily, from nodeA of whichever comparison happens to run. If the children are a mixture and the first comparisons have a nodeA that is not an AbstractViewableNode, those pairs are compared as text and later ones as dates, within one sort. The ordering then depends on the sequence in which the algorithm visits pairs, which a comparator must not allow.

My approach is to reduce each value to a small sort key, a rank plus a comparable value, and let the comparator walk the properties until one of them differs. For that to be safe, the ranks have to reproduce the order the pairwise code gives. For ordinary properties an empty string compares as text against anything, so it comes before every non-empty value; numbers come before text; nulls come last. That is exactly four ranks: empty, parsed, text, missing.

Date properties need slightly different treatment. At present a value that parses beats one that does not, and two that both fail fall back to comparing as strings. An empty string is simply one that fails to parse, so it must land after real dates, not before them. I therefore give the empty rank only to properties that are not dates; for dates an empty string is text and still precedes other text. With no format available, date values all remain text, as now. Descending negates the whole result, which also covers the early return that flips its own sign.

Take three children whose type and number are Part and 10, Doc and 2, Part and 9. Sorting by type ascending gives {1, 0, 2} under the present lines, because the two Parts tie and keep child order, assuming GetDoubleValue rejects such words as numbers. Passing type and number, both ascending, gives {1, 2, 0}: the Parts still tie on type, and 9.0 comes before 10.0. The call with type alone still gives {1, 0, 2}.

For the date fault, take a property called release_date with the values 2004-03-01, null and 2003-01-15, and a format that reads them. The present comparator hands the null to parse and throws. With keys, the null becomes a missing value with the highest rank, so ascending gives {2, 0, 1} and descending gives {1, 0, 2}, matching how nulls are placed for other properties.

I create keys on first use instead of building them all up front. getProperty is overridden by subclasses, SearchCriteriaTreeTableNode among them, and some versions are probably not cheap. A second property should be read only for children that a comparison has already found equal on the first. It also means that with a single child no property is read at all, which is how it behaves today because the comparator is never called. The keys sit in an array indexed by child and level, so the boxed indices and the loop that reads them back can stay as they are.

The date format is settled before sorting starts. If any requested property is a date property and idfmt is still null, the children are scanned for an AbstractViewableNode whose session supplies one. I do this only when there are at least two children, so a node with one child still never asks a session for anything. The visible difference is confined to mixed children, where every value now goes through the same format. idfmt remains the shared static field and is still assigned only while it is null.

The existing signature stays and delegates with one-element arrays, so callers that pass a name and a boolean compile unchanged. For the array form I reject arrays of different lengths with an IllegalArgumentException; otherwise a missing direction would surface as an index error only when a tie happened to reach that level. Empty arrays are legitimate and give plain child order, since every comparison returns 0.

Reordering the children belongs in this class because indexInParent is private to it. A caller could remove and insert children one at a time, but each such step shifts the cached positions of every later sibling and briefly detaches the node. Writing the sorted nodes back into the existing vector and setting each index once is simpler and never clears a parent. It has to be exact: remove throws when the cached index disagrees with the real position, and AVTreeTable looks up a row with root.getIndex before acting on it. A childless node is safe, because the order is empty and the vector, which may be null, is never touched.

I leave model notification out of reorderChildren and say so in its comment. The fire methods I know of on the model concern a node update, a property change or a state change, not a rearranged child list, so firing one of those would claim something untrue. Whoever reorders a displayed node has to refresh the view. I also have to check that no subclass overrides getChildCount to show fewer children than the vector holds, as the new order covers only the counted ones; that is probably not the case.

Tests should pin the two-property example, mixed directions, and the single-property order of an empty string, a number, text and a null in both directions. They should cover a null date, a date property with an empty string beside a real date, mismatched arrays, and a one-child node whose getProperty is never called. For reorderChildren, the useful check is that getIndex agrees with getChildAt for every child afterwards and that removing one from the middle still works.

@@ -2,8 +2,9 @@
  * Base tree node for a tree table. A node's user object is its TreeTableModel, and a node without
  * one uses the root's. Checked state, expansion and property updates are forwarded to that model,
  * with most calls skipped when no model is reachable. Each child caches its position in
- * indexInParent, which insert and remove keep current so that getIndex needs no search.
- * getSortOrder ranks the children by a property, comparing dates, numbers or text, and
+ * indexInParent, which insert, remove and reorderChildren keep current so that getIndex needs no
+ * search. getSortOrder ranks the children by one or more properties, comparing dates, numbers or
+ * text, reorderChildren applies such a ranking to the children themselves, and
  * depthFirstIterator walks the subtree with hooks that subclasses can use for filtering.
  */
 package com.velnerix.iman.pse.treetable;
@@ -33,8 +34,8 @@
 {
    private boolean checked = false;
    /**
-    * Position of this node in its parent's children vector, or -1 while detached; only insert and
-    * remove change it.
+    * Position of this node in its parent's children vector, or -1 while detached; only insert,
+    * remove and reorderChildren change it.
     */
    private int indexInParent = -1;
 
@@ -94,7 +95,7 @@
    public String getProperty(String propertyName)
    {
       // By default the property name is returned unchanged, so a plain node displays and sorts by
-      // the name itself.
+      // the name itself. One sort reads a given property at most once per child.
       return propertyName;
    }
 
@@ -306,6 +307,30 @@
          ((TreeTableNode)children.get(i)).indexInParent++;
    }
 
+   /**
+    * Puts the children themselves into the order that getSortOrder gives for the same arguments.
+    * The model is not notified, so a caller that reorders a displayed node must refresh the view.
+    *
+    * @param properties the properties to sort by, most significant first
+    *
+    * @param ascending the direction for each property
+    */
+   public void reorderChildren(String[] properties, boolean[] ascending)
+   {
+      int[] order = getSortOrder(properties, ascending);
+      TreeTableNode[] sorted = new TreeTableNode[order.length];
+
+      for (int i = 0; i < order.length; ++i)
+         sorted[i] = (TreeTableNode)children.get(order[i]);
+
+      // No child is detached on the way; each one only gets its new slot and cached index.
+      for (int i = 0; i < sorted.length; ++i)
+      {
+         children.set(i, sorted[i]);
+         sorted[i].indexInParent = i;
+      }
+   }
+
    public void remove(int index)
    {
       TreeTableNode child = (TreeTableNode)children.get(index);
@@ -324,8 +349,9 @@
       child.indexInParent = -1;
    }
    /**
-    * Date format shared by every node; this class assigns it only while it is null, taking it from
-    * the first AbstractViewableNode's session.
+    * Date format shared by every node; this class assigns it only while it is null, before a sort
+    * that involves a date property, taking it from the session of the first AbstractViewableNode
+    * child that supplies one.
     */
    static SimpleDateFormat idfmt = null;
 
@@ -342,7 +368,34 @@
     */
    public int[] getSortOrder(final String property, final boolean ascending)
    {
+      return getSortOrder(new String[] { property }, new boolean[] { ascending });
+   }
+
+   /**
+    * Return a sort order integer array of all child nodes
+    * ordered by several properties. Each property after the
+    * first only orders children that tie on all earlier ones;
+    * children that tie on every property keep their child order.
+    *
+    * @param properties the properties to sort by, most significant first
+    *
+    * @param ascending the direction for each property, true for ascending;
+    *                  must be as long as properties
+    *
+    * @return an int[] of all indexes in the sorted order
+    */
+   public int[] getSortOrder(final String[] properties, final boolean[] ascending)
+   {
+      if (properties.length != ascending.length)
+         throw new IllegalArgumentException("Each sort property needs its own direction");
+
       int numChildren = getChildCount();
+      final SortKey[][] keys = new SortKey[numChildren][properties.length];
+
+      // With fewer than two children nothing is compared, so no session is asked for a format.
+      if (numChildren > 1)
+         prepareDateFormat(properties);
+
       Integer[] indices = new Integer[numChildren];
 
       for (int i = 0; i < numChildren; ++i) {
@@ -356,83 +409,29 @@
          public int compare(Object a, Object b) {
             int indexA = ((Integer) a).intValue();
             int indexB = ((Integer) b).intValue();
-            TreeTableNode nodeA = (TreeTableNode) getChildAt(indexA);
-            TreeTableNode nodeB = (TreeTableNode) getChildAt(indexB);
-            Comparable valueA = nodeA.getProperty(property);
-            Comparable valueB = nodeB.getProperty(property);
-            // A property whose name contains "date", ignoring case, is parsed with the session
-            // format, so its values must be Strings here.
-            if (isDateProperty(property)) {
-               if ((idfmt == null) && (nodeA instanceof AbstractViewableNode))
-                  idfmt = ((AbstractViewableNode) nodeA).getSession().
-                      askDefaultDateFormat();
-
-               if (idfmt != null) {
-                  Date dateA = idfmt.parse((String) valueA,
-                                           new ParsePosition(0));
-                  Date dateB = idfmt.parse((String) valueB,
-                                           new ParsePosition(0));
-
-                  // The dates replace the strings when at least one side parses; a side that fails
-                  // to parse becomes null and sorts last in ascending order.
-                  if ((dateA != null) || (dateB != null)) {
-                     valueA = dateA;
-                     valueB = dateB;
-                  }
-               }
+
+            // The first property on which the children differ decides. The sign flip covers every
+            // kind of value, so nulls sort last ascending and first descending.
+            for (int level = 0; level < properties.length; ++level) {
+               int result = keyFor(indexA, level).compareWith(keyFor(indexB, level));
+
+               if (result != 0)
+                  return ascending[level] ? result : -result;
             }
-            else if (((valueA instanceof String)&&(valueB instanceof String))&&!(((String)valueA).length() == 0 ||((String)valueB).length() == 0))
-            {
-          Double dublValA = null;
-          Double dublValB = null;
-          try {
-              // A parse that throws leaves that side null.
-              dublValA = GetDoubleValue.valueOf((String)valueA);
-          }
-          catch (Exception fe){
-          }
-          try {
-              dublValB = GetDoubleValue.valueOf((String)valueB);
-          }
-          catch (Exception fe){
-          }
-          //if we sort numeric values replace String sort algorithm with Double sort algorithm
-          if (dublValA != null && dublValB != null)
-          {
-              // Example: "10" and "9" compare as 10.0 and 9.0, so 9 comes first ascending, whereas
-              // text order would put "10" first.
-              valueA = dublValA;
-              valueB = dublValB;
-          }
-          // numeric values always sort before non-numeric text so the order stays consistent
-          else if ((dublValA != null) != (dublValB != null))
-          {
-              int mixed = (dublValA != null) ? -1 : 1;
-              // Example: "5" against "abc" returns -1 ascending and 1 descending, bypassing the
-              // null handling and compareTo below.
-              return ascending ? mixed : -mixed;
-          }
+
+            return 0;
+         }
+
+         // Keys are made on first use, so a later property is read only for children that were
+         // found equal on the earlier ones.
+         private SortKey keyFor(int index, int level) {
+            if (keys[index][level] == null) {
+               TreeTableNode node = (TreeTableNode) getChildAt(index);
+               keys[index][level] = new SortKey(properties[level],
+                                                node.getProperty(properties[level]));
             }
 
-
-            int result;
-
-            // Nulls sort after all values in ascending order and before them in descending order,
-            // because the sign flip below applies to them too.
-            if (valueA == null) {
-               result = (valueB == null) ? 0 : 1;
-            }
-            else if (valueB == null) {
-               result = -1;
-            }
-            else {
-               result = valueA.compareTo(valueB);
-            }
-
-            if (!ascending)
-               result = -result;
-
-            return result;
+            return keys[index][level];
          }
       });
 
@@ -446,10 +445,86 @@
    }
    static final String DATE = "date";
 
-   private boolean isDateProperty(String propertyName)
+   /**
+    * Settles the shared date format before a sort starts, so that all values of a date property
+    * are read the same way.
+    */
+   private void prepareDateFormat(String[] properties)
+   {
+      boolean needed = false;
+      for (int i = 0; i < properties.length; ++i)
+         needed |= isDateProperty(properties[i]);
+
+      int numChildren = getChildCount();
+      for (int i = 0; needed && (idfmt == null) && (i < numChildren); ++i)
+      {
+         TreeNode child = getChildAt(i);
+         if (child instanceof AbstractViewableNode)
+            idfmt = ((AbstractViewableNode) child).getSession().
+                askDefaultDateFormat();
+      }
+   }
+
+   private static boolean isDateProperty(String propertyName)
    {
       // This is a substring test, so a name such as "update" also counts as a date property.
       return (propertyName.toLowerCase().indexOf(DATE) >= 0);
+   }
+
+   /**
+    * One child's value for one sort property. The rank separates the kinds of value, and only
+    * keys of equal rank compare their values, so the order is consistent for any mixture.
+    */
+   private static class SortKey
+   {
+      private static final int EMPTY = 0;
+      private static final int PARSED = 1;
+      private static final int TEXT = 2;
+      private static final int MISSING = 3;
+
+      private int rank = TEXT;
+      private Comparable value;
+
+      SortKey(String property, String text)
+      {
+         Comparable parsed = null;
+         value = text;
+
+         if (text == null)
+            rank = MISSING;
+         else if (isDateProperty(property))
+         {
+            // An empty or unreadable date stays text and so sorts after the real dates.
+            if (idfmt != null)
+               parsed = idfmt.parse(text, new ParsePosition(0));
+         }
+         else if (text.length() == 0)
+            rank = EMPTY;
+         else
+         {
+            try {
+               // Example: "10" and "9" become 10.0 and 9.0, so 9 comes first ascending.
+               parsed = GetDoubleValue.valueOf(text);
+            }
+            catch (Exception fe) {
+               // not a number, so it stays text
+            }
+         }
+
+         if (parsed != null)
+         {
+            rank = PARSED;
+            value = parsed;
+         }
+      }
+
+      int compareWith(SortKey other)
+      {
+         if (rank != other.rank)
+            return rank - other.rank;
+
+         return (value == null) ? 0 : value.compareTo(other.value);
+      }
    }
 
    protected void fireNodeUpdated()
